On startup the app creates its `.files/.images/` folder on external storage, but the image loader never uses it. Downloaded images go to the library's default disk cache, and the folder stays empty. Images fetched through the shared loader should be cached in that folder. When the folder cannot be created, the loader should keep working with its usual cache rather than fail.

At the moment `onCreate` builds `storageDir`, a path ending in `/.files/.images/`, and then builds the `ImageLoaderConfiguration` with only a `WeakMemoryCache` and a memory size. It calls `init` on the shared `ImageLoader` after that. Only then does it wrap `storageDir` in `image` and call `mkdirs`. Nothing passes that folder to the loader. Under Universal Image Loader's defaults, the disk cache lives in whatever directory the library picks for itself. So the app creates and maintains a dedicated images folder that nothing ever writes to. The existing comment also says "the rest are defaults", which confirms that no disk cache is configured.

I want the loader to cache on disk in that folder. The library offers this through the builder's `diskCache` option, and `UnlimitedDiskCache` is the simplest implementation that takes just a directory. I considered `LruDiskCache`, which would bound the size. Its constructor throws `IOException`, so it would bring in error handling the file does not have anywhere else, and it also needs a file-name generator. The unlimited cache matches what the folder was evidently meant for and needs only one new import from a library the file already depends on.

Order matters. The folder is created only after `init`, and `init` takes effect only once, as the existing comment notes. So the directory has to exist before the configuration is built. I move the `image` creation block, together with its comment about the ignored `mkdirs` result, ahead of the builder. Because that result is ignored, I can't assume the folder exists. Shared storage may be unmounted or not writable. So I attach the disk cache only when `image.isDirectory()` is true, and otherwise leave the builder without one, so the library falls back to its default. To make that conditional possible, the chained `build()` becomes a named `ImageLoaderConfiguration.Builder`, followed by a separate `build()` call. The memory settings stay exactly as they are, with the same 52428800 size, and the overlap warning described in the comment still applies. I reword that comment so it no longer claims every other option is a default.

Take two examples. Suppose external storage is writable. Today the `.images` folder is created but stays empty, and a loaded image is written to the library's default cache location. With the new lines, the folder is created first, `isDirectory()` is true, and the same image is written into `.../com.evlanix.remotedesktop.android/.files/.images/`. Now suppose `mkdirs` fails. Today nothing observable happens, since the folder was unused anyway. With the new lines, `isDirectory()` is false, no disk cache is set, and the loader behaves exactly as it does today.

The rest of `onCreate` is untouched: the `.files` folder, the `externalFilesDir` fallback, and the lifecycle tracker registration. Callers that use `BaseApplication.instance` or `currentActivity` see no difference. A test should check that after startup with writable storage the loader's disk cache directory is the images folder. It should also check that, when the directory cannot be created, initialization still succeeds with the default cache.

@@ -18,6 +18,7 @@
 
 import androidx.multidex.MultiDex;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -53,20 +54,26 @@
 
 		File storageDir = new File(Environment.getExternalStorageDirectory().toString() +  "/Android/data/com.evlanix.remotedesktop.android/.files/.images/");
 
-		// image loader configuration: an explicit memory cache, so the 50 MB size given after it only
-		// logs the overlap warning; the rest are defaults
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(52428800)
-				.build();
-		// Only the first configuration takes effect; a second init only logs a warning.
-		ImageLoader.getInstance().init(config);
-
+		// The images folder is created before the image loader is configured, so it can serve as
+		// the loader's disk cache.
 		File image=new File(storageDir.toString());
 		// mkdirs also creates missing parent folders; its boolean result is ignored, so a failure
 		// passes silently.
 		if(!image.exists())
 			image.mkdirs();
+
+		// image loader configuration: an explicit memory cache, so the 50 MB size given after it only
+		// logs the overlap warning; the disk cache is set below, the rest are defaults
+		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.memoryCache(new WeakMemoryCache())
+				.memoryCacheSize(52428800);
+		// Downloaded images are kept in the app's images folder; if that folder could not be
+		// created, the loader keeps its own default disk cache.
+		if(image.isDirectory())
+			configBuilder.diskCache(new UnlimitedDiskCache(image));
+		ImageLoaderConfiguration config = configBuilder.build();
+		// Only the first configuration takes effect; a second init only logs a warning.
+		ImageLoader.getInstance().init(config);
 
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.evlanix.remotedesktop.android/.files/");
 		if(!file.exists())
